The sound cue lines in the config give admins too little feedback. When a volume is below 0 or a pitch is outside 0.5 to 2, the value is quietly clamped and nothing says so. Words after the category are dropped just as quietly. When a line is rejected, the warning repeats the raw exception text, such as "For input string" or "No enum constant …". That text does not say which field was wrong or which categories are allowed.

Admins should be told about every adjustment and every rejected field, in plain words. At debug level they should also be able to see how many cues loaded.

Today `parse` splits a cue line on whitespace and reads the parts in turn: the sound key, then volume, pitch and category. Volume goes through `Math.max(0, …)` and pitch through `Math.min(2f, Math.max(0.5f, …))`. Any exception inside the try block becomes a single warning that embeds `e.getMessage()`, and the sound stays silent. That covers the hard failures. The soft cases, where the line is accepted but not as written, leave no trace, and the wording of the hard failures comes from the JDK rather than from the plugin.

Take a line `x 0.8 3 players` under key `hit`. Today it becomes volume 0.8, pitch 2 and category PLAYERS with no log at all. The admin who wrote pitch 3 has no way to learn that it plays at 2. A negative volume becomes 0 just as silently, which in practice means the sound is inaudible with no explanation. Extra words such as `x 1 1 master loud` also vanish without a word, and those are often a typo or a misplaced comment.

The failure messages are the other weak point. For `x loud` the warning ends in `(For input string: "loud")`, which does not say that the volume was the bad field. For `x 1 1 noisy` it ends in `(No enum constant org.bukkit.SoundCategory.NOISY)`. That leaks a class name and gives no list of the accepted categories. The admin has to go looking for that list elsewhere.

I want three things from the change. Clamping and ignored words should produce a warning, but the cue is still kept exactly as today. Rejected lines should keep the same warning shape, "sounds.<key>: '<line>' is not a valid sound line (…) - this sound stays silent.", with a readable cause inside the parentheses. And `read` should emit a fine-level line with the number of cues loaded, plus one when there is no `sounds:` section at all. Server owners can then switch on debug logging to confirm the section was picked up, without that noise appearing at the default level. Settings calls `read` with the plugin's logger, so those lines go to the normal plugin log.

For the readable causes I add two small private helpers, `number` and `category`. Each turns its parse failure into an `IllegalArgumentException` whose message names the field and the offending text. The existing catch keeps catching `Exception`, so its reach does not change, and the outer message format stays as it is. I build the "sounds.<key>: '<line>'" prefix once as `where`, and both the failure warning and the new range warnings use it. Wrapping each `Float.parseFloat` call in its own try block inside `parse` would also work. It would mean three places that build the same warning and return null, though, and the helpers keep `parse` reading as one straight line. The Locale.ROOT comment moves with the upper-casing into `category`. The accepted categories come from `SoundCategory.values()` and are lower-cased for the message, so the list always matches the server's API version and is never hard-coded.

For `x 0.8 3 players` under `hit`, the cue is the same as today: volume 0.8, pitch 2.0, category PLAYERS. The log now also says "sounds.hit: 'x 0.8 3 players': pitch 3 is outside 0.5 to 2 - using 2.0." For `x loud` the cue is still dropped, and the warning now reads "sounds.hit: 'x loud' is not a valid sound line (volume 'loud' is not a number) - this sound stays silent." An unknown category gives "category 'noisy' is not one of [master, …]" with the full lower-cased list.

Ordering matters for the soft warnings. I compute the raw values and the category first, and only then decide about clamping. A line like `x -1 1 noisy` therefore produces just the one "not a valid sound line" warning, not a clamp warning followed by a rejection for the same line. I test the raw values directly (`rawVolume < 0`, `rawPitch < 0.5f || rawPitch > 2f`) rather than comparing raw with clamped. That keeps the checks exact at the bounds: a pitch of exactly 0.5 or 2 and a volume of exactly 0 are in range and stay silent. Defaults never trigger a warning, because 1f is in range for both fields. The clamped values themselves are computed with the same expressions as before, so every accepted cue has exactly the volume and pitch it has today.

The extra-words warning only fires when there are more than four parts. It joins everything from index 4 onward with single spaces via `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import, also used for the category list. The class Javadoc currently says only that unparseable lines are logged. It has to mention that out-of-range values and trailing words are logged too while the sound still plays. The comment in `parse` that says parts after the fourth are ignored also needs updating, because they are now reported.

Nothing the callers rely on moves. `read` and `play` keep their signatures. The cue map is filled exactly as before, and blank lines are still skipped without a log line, as the comment in `read` promises. The RulesTest case that reads a YAML section and plays keys a to e still gets the same cues, only with possible extra warnings. A test should pin down a few cases. `x 0.8 3` keeps pitch 2.0 and logs one warning naming the pitch. `x -2` keeps volume 0 and logs one warning. `x 1 1 master extra words` is kept and reports "extra words". `x 1 1 noisy` is dropped with a single warning that lists the categories. Boundary lines such as `x 0 0.5 master` and `x 1 2` log nothing.

@@ -1,5 +1,6 @@
 package net.beltaza.msg;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -18,7 +19,8 @@
  * <p>
  * {@code volume} defaults to 1, {@code pitch} to 1 (kept between 0.5 and 2)
  * and {@code category} to {@code master}. A line that cannot be parsed is
- * logged and that sound stays silent.
+ * logged and that sound stays silent. A volume or pitch outside its range, and
+ * words after the category, are logged as well, but the sound still plays.
  */
 public final class Sounds {
 
@@ -41,6 +43,7 @@
     public static Sounds read(ConfigurationSection section, Logger logger) {
         Map<String, Cue> cues = new HashMap<>();
         if (section == null) {
+            logger.fine("No sounds: section - every sound stays silent.");
             return new Sounds(cues);
         }
         for (String key : section.getKeys(false)) {
@@ -54,27 +57,64 @@
                 cues.put(key, cue);
             }
         }
+        logger.fine("sounds: " + cues.size() + " cue(s) loaded.");
         return new Sounds(cues);
     }
 
     private static Cue parse(String line, String key, Logger logger) {
         // A trimmed, non-blank line always gives a non-empty first part, and parts after the
-        // fourth are ignored. "x 0.8 3 players" gives volume 0.8, pitch 2 and category PLAYERS.
+        // fourth are ignored with a warning. "x 0.8 3 players" gives volume 0.8, pitch 2 and
+        // category PLAYERS, and warns that the pitch was brought into range.
         String[] parts = line.split("\\s+");
+        String where = "sounds." + key + ": '" + line + "'";
         try {
             String sound = parts[0];
-            float volume = parts.length > 1 ? Math.max(0, Float.parseFloat(parts[1])) : 1f;
-            float pitch = parts.length > 2
-                    ? Math.min(2f, Math.max(0.5f, Float.parseFloat(parts[2]))) : 1f;
-            // Locale.ROOT keeps the upper-casing independent of the server's locale.
+            float rawVolume = parts.length > 1 ? number(parts[1], "volume") : 1f;
+            float rawPitch = parts.length > 2 ? number(parts[2], "pitch") : 1f;
             SoundCategory category = parts.length > 3
-                    ? SoundCategory.valueOf(parts[3].toUpperCase(Locale.ROOT))
+                    ? category(parts[3])
                     : SoundCategory.MASTER;
+            float volume = Math.max(0, rawVolume);
+            float pitch = Math.min(2f, Math.max(0.5f, rawPitch));
+            // Range warnings come only once the whole line has parsed, so a broken line
+            // gets the single "not a valid sound line" warning below.
+            if (rawVolume < 0) {
+                logger.warning(where + ": volume " + parts[1] + " is below 0 - using 0.");
+            }
+            if (rawPitch < 0.5f || rawPitch > 2f) {
+                logger.warning(where + ": pitch " + parts[2] + " is outside 0.5 to 2 - using "
+                        + pitch + ".");
+            }
+            if (parts.length > 4) {
+                logger.warning(where + ": ignoring '"
+                        + String.join(" ", Arrays.copyOfRange(parts, 4, parts.length))
+                        + "' after the category.");
+            }
             return new Cue(sound, volume, pitch, category);
         } catch (Exception e) {
-            logger.warning("sounds." + key + ": '" + line + "' is not a valid sound line ("
+            logger.warning(where + " is not a valid sound line ("
                     + e.getMessage() + ") - this sound stays silent.");
             return null;
+        }
+    }
+
+    /** Parse one numeric field, naming the field when it is not a number. */
+    private static float number(String text, String field) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " '" + text + "' is not a number");
+        }
+    }
+
+    /** Parse the category, listing the accepted ones when it is unknown. */
+    private static SoundCategory category(String text) {
+        try {
+            // Locale.ROOT keeps the upper-casing independent of the server's locale.
+            return SoundCategory.valueOf(text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("category '" + text + "' is not one of "
+                    + Arrays.toString(SoundCategory.values()).toLowerCase(Locale.ROOT));
         }
     }
 
